Each trend card shows its line with only the latest point's label underneath, so a reader cannot tell how large the swings are. Show the lowest and highest value of the series beside that label, without repeating a number already there.

Under the chart, a card prints one piece of text: the last point's label, or its value to one decimal when the label is blank. That says where the series ends and nothing about the numbers it moved between. The drawing is probably stretched to each series' own extremes, so a tiny wobble and a large swing can look alike, and the extremes are the figures that tell them apart.

I put the range on the same line as the existing text instead of drawing axis labels inside the canvas. The chart is small, and plain Text follows the theme and is readable by accessibility services without extra work. The label takes the remaining width through a weight, so a long label wraps and the range stays whole. The numbers use the same "%.1f" format as the blank-label fallback, so both sides agree on rounding and locale. I join them with an ellipsis because some values can probably be negative, and a dash next to a minus sign reads badly. It also needs no translated word.

Take blank-labelled points with values 6.04, 7.5 and 6.9. Today the card shows "6.9"; afterwards it shows "6.9" with "6.0 … 7.5" beside it. Two blank-labelled points at 6.04 show "6.0" today and must still show just that. The range collapses to a single number when both ends format the same, and it is dropped when it equals the text next to it. If the last of those points is labelled "Mon", the card shows "Mon" and "6.0", which is useful because the value appears nowhere in that text today.

An empty series still shows no text, because everything stays inside the lastOrNull block, and that also keeps minOf and maxOf away from an empty list. A test should pin the three-point case, the flat series with and without a label, a single point, and the empty series. Comparing the formatted strings rather than the raw floats matters: 6.01 and 6.04 should read "6.0", not "6.0 … 6.0".

@@ -180,13 +180,25 @@
             // the label is blank, e.g. 6.04 becomes "6.0". Nothing is shown when there are no
             // points.
             points.lastOrNull()?.let { last ->
-                Text(
-                    last.label.ifBlank { "%.1f".format(last.value) },
-                    style = MaterialTheme.typography.bodySmall
-                )
+                val latest = last.label.ifBlank { "%.1f".format(last.value) }
+                val range = trendRangeText(points)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(latest, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                    // Left out when it would only repeat the text beside it.
+                    if (range != latest) Text(range, style = MaterialTheme.typography.bodySmall)
+                }
             }
         }
     }
+}
+
+/**
+ * Lowest and highest value of the non-empty [points] to one decimal, or one number if both read the same.
+ */
+private fun trendRangeText(points: List<TrendPoint>): String {
+    val low = "%.1f".format(points.minOf { it.value })
+    val high = "%.1f".format(points.maxOf { it.value })
+    return if (low == high) low else "$low … $high"
 }
 
 /**
